The mine screen's tap routing rests on bare numbers and on list position. The three tap kinds are the literals 0, 1 and "anything else", and each to-home menu row gets its action kind from where its line sits. A comment has to warn that reordering the rows silently rewires them. I want the tap kinds to have names callers can use, and each menu row to state its own action next to its title. Rows could then be reordered or edited without changing what they do. Today's behaviour stays the same.

Today `onClick` switches on the int `kind` that the constructor stores. Kind 0 opens the form via `NavHelpersKt.openDjForm(djMineActivity, "srv", 0)`. Kind 1 calls `finish()`. Every other value falls into `default`, which builds an `ArrayList` of four `TitledItem` rows and hands them to `SqNavigation.showActionSheet`. Each row is a separate `options.add(...)` line with the title, the subtitle and a `new DjMineMenuAction(djMineActivity, n)`, where n runs 2, 3, 4, 5 down the list. The comment above them says outright that reordering the lines changes which kind each row triggers. That is the weakness: the only thing that ties a row's label to its action is a hand-typed number that happens to follow the row order.

The activity wires the listener with the literals 1 for the back button, 2 for the more box and 0 for the service button. Nothing in this class gives those numbers a meaning. A reader has to check the switch to learn that 2 means "show the sheet", and that only works because it is not 0 or 1. So I want named, public constants for the three tap kinds, and I want the switch to use them. They must keep the values 0, 1 and 2 so the existing calls compile and behave exactly as now. `default` must keep catching every other value, because today any unknown kind opens the sheet and I am not changing that. Since the constants are `static final int` literals, they are compile-time constants and valid as `case` labels.

For the menu I considered two parallel arrays, one of title/subtitle pairs and one of action kinds. That would keep the same problem: two arrays that must stay aligned by index. I also considered computing the kind from the loop index plus 2. That would bake the positional coupling into code instead of a comment. I'll use a small private static nested class holding title, subtitle and action kind, plus a static array of them. That puts each row's label and its action on one line. Reordering the array entries then moves rows in the sheet without changing what any row does. The default branch loops over the array and builds the same `TitledItem` with the same `false` and `4` arguments as before. The nested class stays private because nothing outside needs it.

Take a tap on the more box, which passes kind 2. Today it reaches `default` and the sheet shows four rows in this order: "发布到家信息", "入驻服务商", "到家广场", "我的服务订单". They run `DjMineMenuAction` kinds 2, 3, 4 and 5. With the table, the same kind 2 is now spelled `KIND_MENU` and still lands in `default`. The loop produces the same four rows in the same order with the same kinds. Suppose a later change moves "到家广场" to the top. In the current lines, copying that line to the top without fixing its number would leave it running kind 4 unless someone renumbered it. In practice the positional comment tempts people to renumber. With the table, the row carries 4 wherever it sits.

The sheet's subtitle still comes from `djMineActivity.offset` between "共 " and " 条记录", read at tap time. I leave that call alone. The per-branch `ZERO_VALUE` reads, the `checkNotNullParameter` calls and the `PRICE_TYPE_OPTIONS` read in the form branch also stay as they are. They may touch static state on those classes, and they have nothing to do with this routing.

The comment above the row lines becomes false, so I replace it with one on the table. The new comment says each row states its own kind and that order only affects display. The file header still describes kinds 0, 1 and "any other value" correctly, so it needs no change.

A test should pin down that kinds 0, 1 and 2 match `KIND_OPEN_FORM`, `KIND_CLOSE` and `KIND_MENU`. It should check that an arbitrary value such as 7 still opens the sheet. It should also check that the sheet's four rows keep their titles, subtitles and order, and map to action kinds 2 through 5 as before.

@@ -16,6 +16,34 @@
     public final int kind;
     public final DjMineActivity activity;
 
+    /** Tap kind that opens the form for a new "srv" entry. */
+    public static final int KIND_OPEN_FORM = 0;
+    /** Tap kind that closes the activity. */
+    public static final int KIND_CLOSE = 1;
+    /** Tap kind that opens the to-home action sheet; any other unknown value does the same. */
+    public static final int KIND_MENU = 2;
+
+    private static final class MenuRow {
+        final String title;
+        final String subtitle;
+        final int actionKind;
+
+        MenuRow(String title, String subtitle, int actionKind) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.actionKind = actionKind;
+        }
+    }
+
+    // Rows of the to-home action sheet, in display order. Each row states the DjMineMenuAction kind
+    // it runs, so reordering rows only changes where they appear, not what they do.
+    private static final MenuRow[] MENU_ROWS = {
+        new MenuRow("发布到家信息", "服务、需求或商品", 2),
+        new MenuRow("入驻服务商", "认证后可接单报价", 3),
+        new MenuRow("到家广场", "浏览同城服务与需求", 4),
+        new MenuRow("我的服务订单", "已完工的订单可评价打分", 5),
+    };
+
     public MineClickListener(DjMineActivity djMineActivity, int kind) {
         this.kind = kind;
         this.activity = djMineActivity;
@@ -26,14 +54,14 @@
         int kind = this.kind;
         DjMineActivity djMineActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_FORM: {
                 int zero = DjMineActivity.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djMineActivity, "this$0");
                 List options = DjFormActivity.PRICE_TYPE_OPTIONS;
                 NavHelpersKt.openDjForm(djMineActivity, "srv", 0);
                 return;
             }
-            case 1: {
+            case KIND_CLOSE: {
                 int zero = DjMineActivity.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djMineActivity, "this$0");
                 djMineActivity.finish();
@@ -42,14 +70,12 @@
             default: {
                 int zero = DjMineActivity.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(djMineActivity, "this$0");
-                // Each entry has fixed title and subtitle text. Tapping an entry runs
-                // DjMineMenuAction with kinds 2 through 5 in list order, so reordering these lines
-                // changes which kind each row triggers.
+                // One entry per MENU_ROWS row, in table order. Tapping an entry runs
+                // DjMineMenuAction with the kind stated on that row.
                 ArrayList options = new ArrayList();
-                options.add(new TitledItem("发布到家信息", "服务、需求或商品", false, new DjMineMenuAction(djMineActivity, 2), 4));
-                options.add(new TitledItem("入驻服务商", "认证后可接单报价", false, new DjMineMenuAction(djMineActivity, 3), 4));
-                options.add(new TitledItem("到家广场", "浏览同城服务与需求", false, new DjMineMenuAction(djMineActivity, 4), 4));
-                options.add(new TitledItem("我的服务订单", "已完工的订单可评价打分", false, new DjMineMenuAction(djMineActivity, 5), 4));
+                for (MenuRow row : MENU_ROWS) {
+                    options.add(new TitledItem(row.title, row.subtitle, false, new DjMineMenuAction(djMineActivity, row.actionKind), 4));
+                }
                 // The sheet's subtitle is built from djMineActivity.offset between the "共 " and "
                 // 条记录" pieces. It shows whatever offset holds at tap time.
                 SqNavigation.showActionSheet(djMineActivity, "我的到家", androidx.emoji2.text.w_2.g(djMineActivity.offset, "共 ", " 条记录"), options);
